The weight unit parameter can only be reached through getCarWeightParamter and setCarWeightParamter, misspelled unlike every other parameter accessor, so code written with the expected spelling fails to compile. Callers should also be able to use getCarWeightParameter and setCarWeightParameter, while the old names keep working.

Every unit parameter in this class follows one naming pattern, such as getCarPressureParameter and setCarTorsionParameter, except weight. Its field is carWeightParamter, and the misspelling carries into both accessors. The comment above the field warns callers to use the names exactly as written. That warning is the only guard. Anyone who writes setCarWeightParameter by analogy with its neighbours gets a compile error and has to go looking for the odd spelling.

Renaming the field and its accessors outright is the obvious fix, but it would break any caller that already uses the old names. It would also change the key that toString prints, which is carWeightParamter=. So I keep the field and both existing accessors exactly as they are. I add a correctly spelled getter and setter that read and write the same field. One field backs both spellings, so there is no second copy of the weight parameter to drift out of step. I am not deprecating the old names here, because the rest of the program probably still calls them and would start producing warnings.

The alias setter stores its argument unchanged, like every other setter in the class. It does not check the value and does not touch carWeightValue. The field comment that tells callers they must use the names exactly as written becomes false and needs rewording. The new comment says that both spellings exist and share the field. The toString output does not change, because it still prints carWeightParamter from the same field. A test should check that values flow across the two spellings in both directions.

For example, setCarWeightParameter(2) followed by getCarWeightParamter() returns 2, and toString contains carWeightParamter=2. Likewise, setCarWeightParamter(1) followed by getCarWeightParameter() returns 1. Today the first call does not compile at all. On a fresh object, getCarWeightParameter() returns 0, the same as the misspelled getter.

@@ -60,8 +60,9 @@
     private int carWaterHighAlarmParameter ;// coolant temperature alarm units parameters
     
     /**
-     * The spelling Paramter is carried into getCarWeightParamter and setCarWeightParamter, so
-     * callers must use the names exactly as written.
+     * The spelling Paramter is carried into getCarWeightParamter and setCarWeightParamter, which
+     * stay for existing callers; getCarWeightParameter and setCarWeightParameter read and write
+     * this same field under the spelling the other parameters use.
      */
     private int carWeightParamter; // Vehicle weight unit parameters
     
@@ -241,6 +242,16 @@
     }
     public void setCarWeightParamter(int carWeightParamter) {
         this.carWeightParamter = carWeightParamter;
+    }
+    /**
+     * Same field as getCarWeightParamter and setCarWeightParamter, spelled like the other
+     * parameter accessors; either spelling sees what the other one sets.
+     */
+    public int getCarWeightParameter() {
+        return carWeightParamter;
+    }
+    public void setCarWeightParameter(int carWeightParameter) {
+        this.carWeightParamter = carWeightParameter;
     }
     
     @Override
